The nickname editor only saves from the title bar's save button. The keyboard opens as soon as the screen does, but its action key does nothing useful. Depending on the layout, Enter may even put a line break into the name. Users expect to type a name and press Done.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the name exactly as the save button does. An empty field should show the same toast and send no request. The keyboard should close only when a request actually goes out.

Right now the screen opens with the nickname field focused and the soft keyboard up, because `initCreate` calls `requestFocus` and `KeyboardUtils.showSoftInput`. The only way to save is the title bar's end text, through `setOnAppBarEndViewListener`. Its `onClick` does three things. It checks `StringUtils.isEmpty(userNameEditName.getText())`, shows the `edit_user_name_empty_hint` toast and returns if the field is empty, and otherwise builds a `UserEditResult` holding only `nick_name` and hands it to `getSupportPresenter().onApiUserEdit(result)`.

Nothing in `initCreate` or `initListener` sets IME options or an editor action listener on the field. The keyboard's action key is therefore whatever the layout gives it. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter inserts a line break. The input filter only rejects the emoji-like ranges in its pattern, and a newline is not in them, so it passes. A user who types "Alex" and presses Enter probably ends up with "Alex\n" in the field, and the save button then sends that. Even if the layout already makes the field single-line, pressing the action key does nothing that saves.

I want one save path with two triggers. The body of the button's `onClick` moves into a private `saveUserName()` method, unchanged in behaviour: the same empty check, the same toast text, the same `UserEditResult` with only `nick_name`, and the same presenter call. I keep the existing Chinese comment and the note about the missing field ordinal with the code they describe, so they stay true. The `onClick` then becomes a single call. `saveUserName()` returns a boolean saying whether a request was sent. The button ignores it, and the keyboard path uses it.

For the keyboard to offer a Done key instead of a newline key, the field has to be single-line with `IME_ACTION_DONE`. I set both in `initCreate`, right after the extras are read and before the focus and filter calls. `setSingleLine(true)` comes before `setImeOptions`. As far as I know `setSingleLine` changes max lines, horizontal scrolling and the transformation method, not the input filters. In any case it runs before `setFilters`, so the filter installed afterwards is the one that stays. The prefilled name still goes through the filter exactly as the existing comment says, because `setText` still follows `setFilters`.

I considered only setting the IME options and leaving the line mode to the layout. But `imeOptions` are ignored for a multi-line field: the keyboard keeps showing a return key and the action never fires. The file cannot see or edit the layout, so forcing single-line here is the reliable choice. I also considered a `TextWatcher` that strips newlines and saves. That would fight the input filter and fire on pasted text as well, which is not what "press Done to save" means.

The editor action listener handles two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and that calls `saveUserName()` and consumes the action. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would send two requests. So only the down event saves, and both are consumed so nothing else reacts to the key. Any other action id falls through with `false`, which keeps the platform's default handling.

When the save goes through from the keyboard, the keyboard should close. That mirrors what `editNameParent`'s click listener already does: it checks `KeyboardUtils.isSoftInputVisible(mActivity)` before calling `KeyboardUtils.hideSoftInput(mActivity)`. I reuse that exact guarded pair. When the field is empty, `saveUserName()` returns `false`. The toast shows and the keyboard stays up so the user can type a name straight away. Because the listener returns `true` for the Done action, the platform does not close the keyboard on its own, so this choice really is made by the code.

I deliberately do not hide the keyboard in the button path. Today, tapping save leaves the keyboard as it is, and I do not want to change what the existing trigger does. Whatever the presenter does after `onApiUserEdit`, probably finishing the screen or updating it, is outside this class and stays untouched.

Here is one example under the current code. The field holds "Alex", and the user presses the keyboard's return key. Probably a newline goes in, giving "Alex\n", and no request is sent until the save button is tapped, which then sends "Alex\n". Under the new code the key shows as Done, and pressing it calls `saveUserName()`. That sends a `UserEditResult` with `nick_name` "Alex" and hides the keyboard.

A second example: the user clears the field with the close icon and presses Done. Today nothing happens. Under the new code the `edit_user_name_empty_hint` toast appears, `onApiUserEdit` is not called, and the keyboard stays open. This is the same outcome as tapping the save button on an empty field.

There are edge cases. A pasted text that already contains a line break is not cleaned by `setSingleLine`. The single-line transformation only changes how it is displayed, so such a name is sent as before; that is no different from today's button. A whitespace-only name still passes `StringUtils.isEmpty`, probably, since the check is unchanged; I am keeping the validation identical on purpose. Pressing Done twice quickly can send two requests, just as tapping the save button twice can today. Guarding against that would need a callback from the presenter that this class does not show, so it stays out of scope.

Besides the listener and the new method, two other things change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda does not name `TextView.OnEditorActionListener`, so no `TextView` import is needed. The class header comment, which says the title bar's save button sends the result, has to mention the keyboard's Done key too, or it becomes incomplete.

`startEditUserNameActivity`, the extra keys, `getInputFilter` and the bound view fields keep their names and signatures. The generated view binding class and the test that opens the activity keep working, because neither depends on how saving is triggered.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Alex" reaches `onApiUserEdit` once, with `nick_name` "Alex". The same action on an empty field shows the empty-name toast and makes no presenter call. A hardware Enter down followed by an up results in exactly one request. Tapping the title bar's save button still behaves exactly as before, including on an empty field.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. startEditUserNameActivity packs the current name, birthday and avatar URL
  * into extras, and initCreate reads them, fills and focuses the field and opens the keyboard. The
- * title bar's save button sends a UserEditResult holding only the nickname through
- * EditUserNamePresenter. An input filter drops any typed or pasted text that matches its pattern
+ * title bar's save button, or the keyboard's Done key (Enter on a hardware keyboard), sends a
+ * UserEditResult holding only the nickname through EditUserNamePresenter; both go through
+ * saveUserName. An input filter drops any typed or pasted text that matches its pattern
  * and shows a toast, and the close icon empties the field.
  */
 package com.beltetor.nohi.view.activity.mine;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +77,10 @@
         String editText = getIntent().getStringExtra("activity_user_name_edit");
         birthday = getIntent().getStringExtra("activity_user_name_birthday");
         headUrl = getIntent().getStringExtra("activity_user_name_headUrl");
+        // Single-line with a Done action, so the keyboard shows Done instead of a newline key and
+        // pressing it saves (see initListener). imeOptions are ignored on a multi-line field.
+        userNameEditName.setSingleLine(true);
+        userNameEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 输入框获取焦点
         userNameEditName.setFocusable(true);
         userNameEditName.setFocusableInTouchMode(true);
@@ -104,19 +111,56 @@
         userNameEditAppbar.setOnAppBarEndViewListener(new OnAppBarEndViewListener() {
             @Override
             public void onClick(View view) {
-                // 校验用户名是否为空字符串
-                if (StringUtils.isEmpty(userNameEditName.getText())) {
-                    // An empty field shows a toast and sends no request.
-                    showToast(mContext.getString(R.string.edit_user_name_empty_hint));
-                    return;
+                // The button leaves the keyboard as it is.
+                saveUserName();
+            }
+        });
+        // The keyboard's Done key saves the same way as the title bar button.
+        userNameEditName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down saves, and
+                // both are consumed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFromKeyboard();
                 }
-                UserEditResult result = new UserEditResult();
-                result.setNick_name(userNameEditName.getText().toString());
-                // Unlike the info screen, no field ordinal is passed; the result carries only
-                // nick_name.
-                getSupportPresenter().onApiUserEdit(result);
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Saves from the keyboard and, only when a request was sent, hides the keyboard. On an empty
+     * field the toast shows and the keyboard stays up so a name can be typed.
+     */
+    private void saveFromKeyboard() {
+        if (saveUserName() && KeyboardUtils.isSoftInputVisible(mActivity)) {
+            KeyboardUtils.hideSoftInput(mActivity);
+        }
+    }
+
+    /**
+     * Shared by the title bar's save button and the keyboard's Done/Enter key.
+     *
+     * @return true if a request was sent, false if the field was empty and only a toast shown
+     */
+    private boolean saveUserName() {
+        // 校验用户名是否为空字符串
+        if (StringUtils.isEmpty(userNameEditName.getText())) {
+            // An empty field shows a toast and sends no request.
+            showToast(mContext.getString(R.string.edit_user_name_empty_hint));
+            return false;
+        }
+        UserEditResult result = new UserEditResult();
+        result.setNick_name(userNameEditName.getText().toString());
+        // Unlike the info screen, no field ordinal is passed; the result carries only
+        // nick_name.
+        getSupportPresenter().onApiUserEdit(result);
+        return true;
     }
 
     @Override
